Inflating the withdraw-cash dialog binding can fail silently or unclearly. If the layout yields no binding, inflate returns null even though it is declared non-null. If the layout yields a binding of another type, the failure is a bare cast error. If a required view is missing, the non-null fields hold null. Each case should fail at once, with a message that names the layout or the missing view.

The static helpers hand everything to ViewDataBinding.inflateInternal for the libcommon_dialog_withdraw_cash layout and cast the result straight to WithdrawCashDialogBinding2. In Java, casting null succeeds. So if inflateInternal returns nothing for that layout id, inflate returns null despite its @NonNull annotation. That can happen when the layout is probably not wrapped as a data binding layout, or when the mapper has no entry for it. WithdrawDialog passes that result straight back as its binding, so the crash probably surfaces later and far from the cause. If the mapper gives a binding of a different class, the cast throws a ClassCastException that does not mention the layout.

The constructor has the same gap at a lower level. It stores closeButton, confirmButton, titleText, subtitleText and progressLayout in fields marked @NonNull, but never checks them. WithdrawCashDialogBinding extends this class and calls this constructor. If some layout variant lacks one of these ids, a null lands in a non-null field. It then shows up as a NullPointerException in whatever dialog code first touches that view.

I want both edges to fail at the point of inflation with an IllegalStateException whose message says what went wrong. In inflateWithComponent I keep the result of inflateInternal in a ViewDataBinding local first. I reject null with a message naming the layout. I also check the type with instanceof before casting, so a mismatch reports the class it actually got. For the views, a small private static helper checks each one and returns it, and the constructor assigns through it. rootLayout is still accepted but not stored, so I leave it unchecked. Nothing relies on its presence. I could have annotated the parameters @NonNull instead, but annotations do not stop a null at runtime, and the null would come out of inflation rather than from hand-written code.

Two comments have to change. The comment in inflateWithComponent promises a ClassCastException, and that is no longer true. The constructor doc gains a note that the stored views must be present. Callers that pass valid input see no difference. WithdrawDialog's call with container and false still returns the same binding, and the subclass constructor call still compiles.

For example, suppose inflateInternal returns null. Today inflate returns null to WithdrawDialog. Afterwards it throws "Layout libcommon_dialog_withdraw_cash produced no binding". Suppose instead it returns some other binding class. Today the result is a ClassCastException from the cast. Afterwards the message names that class and the expected WithdrawCashDialogBinding2. If the subclass passes a null subtitleText, construction now fails with a message naming subtitleText instead of succeeding with a null field. Tests should cover each of these three cases, plus a normal inflate that still returns a binding whose five fields are non-null.

@@ -38,7 +38,8 @@
 
     /**
      * The rootLayout parameter is accepted but not stored here; the other views go into their
-     * matching fields.
+     * matching fields and must all be present, otherwise an IllegalStateException names the
+     * missing view.
      */
     public WithdrawCashDialogBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatImageButton closeButton, AppCompatButton confirmButton
@@ -46,11 +47,11 @@
             , AppCompatTextView subtitleText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.closeButton = closeButton;
-        this.confirmButton = confirmButton;
-        this.titleText = titleText;
-        this.progressLayout = progressLayout;
-        this.subtitleText = subtitleText;
+        this.closeButton = requireView(closeButton, "closeButton");
+        this.confirmButton = requireView(confirmButton, "confirmButton");
+        this.titleText = requireView(titleText, "titleText");
+        this.progressLayout = requireView(progressLayout, "progressLayout");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
     }
 
     @NonNull
@@ -67,10 +68,27 @@
                                                                   @androidx.annotation.Nullable ViewGroup root,
                                                                   boolean attachToRoot,
                                                                   @Nullable Object component) {
-        // The cast throws ClassCastException if the binding made for that layout is not a
-        // WithdrawCashDialogBinding2.
-        return (WithdrawCashDialogBinding2)
+        // A missing binding or a binding of another type for that layout fails here with an
+        // IllegalStateException instead of returning null or failing on the cast.
+        ViewDataBinding binding =
         ViewDataBinding.inflateInternal(inflater, LayoutIds.libcommon_dialog_withdraw_cash,
                                                                   root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Layout libcommon_dialog_withdraw_cash produced no binding");
+        }
+        if (!(binding instanceof WithdrawCashDialogBinding2)) {
+            throw new IllegalStateException("Layout libcommon_dialog_withdraw_cash produced "
+                    + binding.getClass().getName() + " instead of WithdrawCashDialogBinding2");
+        }
+        return (WithdrawCashDialogBinding2) binding;
+    }
+
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("WithdrawCashDialogBinding2 requires a " + name
+                    + " view in the libcommon_dialog_withdraw_cash layout");
+        }
+        return view;
     }
 }
